The blend and gif name lookups quietly return null when a sticker's JSON has a name they don't recognise. The caller then appends that null into the parameter string, so native code receives the literal text "null" instead of a code. A typo, a wrong case or an unsupported blend mode therefore fails somewhere deep in native rendering with no hint of the cause. Unknown names should fail right away, with a message that names the bad value and says what would have been accepted. A missing (null) name should keep behaving as it does today.

Today `blendCode` and `gifCode` are plain `HashMap.get` calls on two static tables. A name that isn't a key gives null. The apply task builds its parameter string with chained `append` calls on a `StringBuilder`, and that builder turns null into the four characters "null". The comment inside `blendCode` already says as much. The native side then gets a field it cannot parse as a code, and nothing on the Java side records which name caused it.

The lookup is the only place that knows both the name and the full set of valid names. That makes it the right place to report the problem. By the time the string reaches native code, the connection to the JSON field is gone.

I have to keep two cases apart. A null name most likely means the field is simply absent from the sticker JSON. A sticker without a gif algorithm tag is probably normal, so I won't turn that into an error. Changing what gets sent for absent fields could also change how native code treats existing stickers. Null therefore still maps to null, and the comment keeps saying that the builder writes it as "null". A non-null name that isn't in the table is a genuine mistake in the data, and it should throw `IllegalArgumentException`.

The message should be useful on its own. It carries the kind of table ("blend" or "gif") and the name exactly as it came in, quoted so stray whitespace shows. Then comes one of two hints. If some key matches the trimmed name case-insensitively, the message suggests that key, because a wrong case or a trailing space is the most likely slip in hand-written JSON. Otherwise it lists the accepted names. I sort that list with a `TreeSet` so the message reads the same on every run, whatever order `HashMap` iterates in. The gif table has about thirty entries, which is long but still readable and beats guessing.

I considered normalising the name instead, by trimming and lowercasing before the lookup, so that near misses just work. That would quietly change what the lookup accepts. It would also be wrong for the gif table, whose keys mix cases, such as "GifEyebrowReplace". Strict matching plus a hint keeps the accepted set exactly what it is now and makes the mistake obvious. Another thought was a sentinel code such as "-1", but that invents a value the native protocol may not understand. It would hide the problem the same way "null" does.

Both lookups share the same rules, so a single private static helper takes the table, the kind label and the name. `blendCode` and `gifCode` become one-line calls to it. Their public signatures and return type don't change, and every known name still returns exactly the same code string. Each public method gets a short doc comment stating the null case and the `@throws`. The file header currently says both lookups return null for a name not in their table. That stops being true, so I correct it. The only new import is `java.util.TreeSet`, next to the existing `HashMap` import.

Some examples. `blendCode("multiply")` returns "1" today and afterwards. `blendCode(null)` returns null both times. `blendCode("Multiply")` returns null today, so "null" lands in the parameter string. Afterwards it throws with the message: Unknown blend name "Multiply"; did you mean "multiply"? `blendCode("darken")` throws: Unknown blend name "darken"; expected one of [gray, multiply, multiply_and_gray, normal, overlay, screen, softlight]. For gifs, `gifCode("GifTriangles_07")` still gives "7". `gifCode("gifeye ")` now throws and suggests "GifEye", because the trimmed name matches that key when case is ignored.

Callers will notice one thing: an unknown non-null name now raises an exception from `StickerApplyTask` where it used to build a string silently. Whether that task catches it, or lets it surface to whoever applies the sticker, still has to be checked. Letting it propagate is probably right, since the sticker could not have rendered correctly anyway. `FaceLevelControl` and `StickerManager` only extend the class and are unaffected. `setFlag` is untouched.

Tests should pin down several things. Every existing key still maps to its current code in both tables. Null still returns null from both lookups. An unknown name throws `IllegalArgumentException` whose message contains the quoted input and the sorted list. A case or whitespace variant of a real key gets the "did you mean" message naming that key.

@@ -2,13 +2,14 @@
  * Base for sticker controls that carry a native category and item id. It also holds two static
  * lookup tables that turn names from sticker JSON into the numeric code strings sent to native
  * code. setFlag switches the category on or off through NativeBridge. Both lookups return null for
- * a name that is not in their table.
+ * a null name and throw IllegalArgumentException for a name that is not in their table.
  */
 package com.brivivo.wutasdk.sticker;
 
 import com.brivivo.wutasdk.jni.NativeBridge;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 abstract class StickerBase {
 
@@ -34,10 +35,14 @@
         blendCodes.put("softlight", "5");
         blendCodes.put("overlay", "6");
     }
+    /**
+     * Returns the code for blendName, or null when blendName is null.
+     *
+     * @throws IllegalArgumentException if blendName is not a known blend name
+     */
     public static String blendCode(String blendName) {
-        // Returns null for an unknown or null name, which a StringBuilder then writes as the text
-        // null.
-        return blendCodes.get(blendName);
+        // A null name still gives null, which a StringBuilder then writes as the text null.
+        return lookup(blendCodes, "blend", blendName);
     }
 
     /**
@@ -81,8 +86,36 @@
         gifCodes.put("GifUpperlip", "504");
         gifCodes.put("GifLowerlip", "505");
     }
+    /**
+     * Returns the code for gifName, or null when gifName is null.
+     *
+     * @throws IllegalArgumentException if gifName is not a known gif name
+     */
     public static String gifCode(String gifName) {
-        return gifCodes.get(gifName);
+        return lookup(gifCodes, "gif", gifName);
+    }
+
+    /**
+     * Looks name up in table. A null name gives null, as an absent field did before; any other
+     * name that is not a key fails with a message naming the value and what would be accepted.
+     */
+    private static String lookup(HashMap<String, String> table, String kind, String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = table.get(name);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        for (String known : table.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown " + kind + " name \"" + name
+                        + "\"; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name \"" + name
+                + "\"; expected one of " + new TreeSet<>(table.keySet()));
     }
 
     public void setFlag(boolean enable) {
